Tapping the first, second or fourth menu item opens SQLite databases, and the first also opens and rewrites files, all on the UI thread inside the click. On slow storage the menu freezes, and the fourth item's next screen cannot open until its database is closed. Taps should respond at once, with database statements and file reads and writes done off the UI thread. They must still run one at a time in tap order, on the same databases, tables and files with the same contents. The next screen may therefore open before that work finishes.

The click handlers for the first, second and fourth items do their storage work inline. For each database, the handler builds a SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes both objects, and onClick does not return until all of that is over. Since onClick runs on the UI thread, every disk access there is time in which the menu can neither draw nor accept another touch.

The first item is the heaviest. One tap asks for an UPDATE in irsjdiwtxpmwtpkknscnob.db, an open and close of fcakfqjxxslkpgukyhvf.txt if it exists, a DELETE in dyefpxlqxqahqjhdlqxrveha.db, and a full rewrite of evvxwhjddnfrwsiobahrzsfag.txt. It calls startActivity before any of this, but the new screen still waits, because the main thread stays busy until the handler ends.

The fourth item shows the problem most plainly. It opens xboyqzyyeqkmjwrzqsgwqsz.db, runs its UPDATE, closes everything, and only then builds the intent. On a fresh install, the first tap also creates the file and the table lrpzchtmclbafmsdvyw, so the tap that should feel quickest pays the most.

Nothing in these handlers uses a result from storage. The UPDATE and DELETE report nothing, the second item's SELECT goes through execSQL and its rows go nowhere, and the reader is closed without reading a character. The UI has nothing to wait for, so the work can move to another thread without a callback or any handover back to the main looper.

The handlers for the third and fourth items already create an executor on each click, and copying that would be the smallest step. I don't want it for storage. A separate pool per tap would let two quick taps open the same database from two threads, and one of them could meet a locked file. It would also lose the order of the file writes. One single-thread executor gives me the ordering that the UI thread provides today.

That executor has to be static. The activity can be recreated, and an executor per instance would let the old instance's queue and the new one's run side by side on the same files. With a class-level thread, work queued before a recreation simply runs ahead of work queued after it. The cost is one idle thread for the life of the process, which I accept; I also see no right moment to shut it down, because a later instance still needs it.

Holding the activity in queued work would be a mistake, since a task may outlive the screen that asked for it. The queueing methods are therefore static, and each takes the application context before creating its Runnable. An anonymous class inside a static method has no hidden reference to the activity. The application context normally resolves the same database names and the same files directory, so existing data stays where it is.

The four database helpers differ only in file name, table name, statement and arguments. The CREATE TABLE format, version 1 and the empty onUpgrade are the same in all of them. Wrapping each copy in its own Runnable would bury the handlers under another layer of nesting, so I put the shared shape in NameValueStore, a private SQLiteOpenHelper that remembers its table name and has one execute method. Its schema text is exactly the present one, so a database already at version 1 opens without any upgrade.

Take the fourth item on a fresh install. Today the tap creates the database, creates the table, runs the UPDATE with value nmsrqemoskvyoiyrbfulzk for name gyfwazvcplnsuldktd, changes zero rows because the table is empty, closes, and then calls startActivity. Afterwards the tap puts one task on the queue and calls startActivity straight away. The storage thread performs the same creation and the same zero-row UPDATE, and the database ends up identical.

Now take two quick taps on the first item. Today the second tap's work starts only after the first handler returns. With the queue, the first tap adds UPDATE, file check, DELETE and file write in that order, and the second tap adds the same four behind them. evvxwhjddnfrwsiobahrzsfag.txt is truncated and written twice in turn, never by two writers at once, and finishes with the same single string as it does now.

Failures keep their meaning. An IOException from either file operation is still caught and printed. A database exception is not caught today, and it stays uncaught: because I use execute and not submit, it reaches the thread's uncaught exception handler instead of disappearing into a Future nobody looks at. The finally block in execute still closes the database and the helper when the statement throws.

One difference is real, and the comments have to admit it. The fourth item's launch no longer follows a finished UPDATE, so the comment saying so must change, as must the opening comment that puts everything in each handler on the UI thread. The launched screen probably doesn't read xboyqzyyeqkmjwrzqsgwqsz.db, but that should be checked. A process killed just after a tap may also lose work still waiting in the queue, which seems acceptable for statements whose outcome nobody reads.

I leave the second item's SELECT as it stands. execSQL isn't meant for queries, and it would probably throw if a row named hgixyiemnxqmxmxxhvtmiarqg ever matched, but none of the statements I am moving inserts a row there. Changing how that query runs is a separate question from which thread it runs on.

A test should enable StrictMode disk checks on the main thread, tap the first, second and fourth items, and expect no violation from their database statements or file access. It should then wait for the queued work and confirm that the expected tables exist and that evvxwhjddnfrwsiobahrzsfag.txt holds its string exactly once, even after several taps. Recreating the activity while work is still queued is worth a case too, since that is the situation that decides in favour of a shared thread.

@@ -1,14 +1,16 @@
 /*
  * Sets up a menu screen of four tappable items that open other activities in the same package and
  * touch small local SQLite databases and files on the way. onCreate inflates the layout, gives
- * each item a click handler, runs a chain of helper methods and ends with a toast. Everything in
- * each handler runs in order on the UI thread, and each database helper opens and closes within
- * one click. The third item shrinks when tapped, and onResume restores it, so the two must stay
- * paired.
+ * each item a click handler, runs a chain of helper methods and ends with a toast. The handlers
+ * run on the UI thread, but their database statements and file reads and writes are queued on one
+ * background thread, which runs them in tap order; each database helper opens and closes within
+ * one queued task. The third item shrinks when tapped, and onResume restores it, so the two must
+ * stay paired.
  */
 package com.seltario.jisujiejz.storage2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,16 +31,22 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import settings.SettingsBundle;
 
 /**
- * The activity has no fields; each click handler keeps its own state in locals, and a view used
- * inside an anonymous class is captured as a final local.
+ * The activity has no instance fields; each click handler keeps its own state in locals, and a
+ * view used inside an anonymous class is captured as a final local.
  */
 public class MenuActivity extends Activity {
+    // One thread for the whole class, so queued storage work never overlaps, not even when the
+    // activity is recreated while earlier work is still waiting. It is never shut down, because a
+    // later instance of the activity uses it again.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * 创建一个可见且启用的布局
      */
@@ -77,6 +85,85 @@
         // showView, building three layouts in total: one here, one in showViewAndEnable and one in
         // showView.
         initAndShowView();
+    }
+    /**
+     * 在后台线程对指定数据库执行一条语句
+     */
+    private static void queueStatement(Context context, final String databaseName,
+            final String tableName, final String sql, final String[] args) {
+        // The queue methods are static and keep only the application context, so waiting work does
+        // not hold on to a destroyed activity.
+        final Context appContext = context.getApplicationContext();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 数据库相关
+                new NameValueStore(appContext, databaseName, tableName).execute(sql, args);
+            }
+        });
+    }
+    /**
+     * 在后台线程打开并关闭已存在的文件
+     */
+    private static void queueFileRead(Context context, final String fileName) {
+        final Context appContext = context.getApplicationContext();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 文件操作
+                File file = new File(appContext.getFilesDir(), fileName);
+                // FileReader throws FileNotFoundException, an IOException, on a missing file, so
+                // it is opened only when the file exists; nothing is read before it is closed.
+                Reader reader = null;
+                try {
+                    if (file.exists()) {
+                        reader = new FileReader(file);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * 在后台线程用给定文本覆盖文件
+     */
+    private static void queueFileWrite(Context context, final String fileName, final String text) {
+        final Context appContext = context.getApplicationContext();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 文件操作
+                File file = new File(appContext.getFilesDir(), fileName);
+                // The writer stays null if the constructor throws, which is why the finally block
+                // checks it before closing.
+                Writer writer = null;
+                try {
+                    // FileWriter without the append flag truncates the file first.
+                    writer = new FileWriter(file);
+                    writer.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            // close flushes the buffered text; a failure here is only printed.
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,75 +194,16 @@
 // appears; a class not declared in the manifest makes it throw ActivityNotFoundException.
 startActivity(intent);
 // 数据库相关
-SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(MenuActivity.this,
-            "irsjdiwtxpmwtpkknscnob.db", null, 1) {
-        // SQLiteOpenHelper calls this only when the database file is first created; IF NOT EXISTS
-        // also keeps a rerun from failing on an existing table.
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            // 数据库相关
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uemaueahsmqjjwkaswglqzbw"));
-        }
-        // Version 1 is passed to the helper, so a file already at version 1 opens without calling
-        // this method.
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-    };
-    // The first getWritableDatabase call creates the file and runs onCreate, so the table exists
-    // before the statement below.
-    SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-    // The finally block closes the database and its helper even if the statement throws; an UPDATE
-    // that matches no name changes zero rows without an error.
-    try {
-        // 数据库相关
-        db1.execSQL("UPDATE uemaueahsmqjjwkaswglqzbw SET value = ? WHERE name = ?", new String[]{"jdtdsvebdjeqbhidtfyivmusg", "futfpshggnipfih"});
-    } finally {
-        db1.close();
-        dbHelper1.close();
-    }
+// An UPDATE or DELETE that matches no name changes zero rows without an error.
+queueStatement(MenuActivity.this, "irsjdiwtxpmwtpkknscnob.db", "uemaueahsmqjjwkaswglqzbw",
+        "UPDATE uemaueahsmqjjwkaswglqzbw SET value = ? WHERE name = ?",
+        new String[]{"jdtdsvebdjeqbhidtfyivmusg", "futfpshggnipfih"});
 // 文件操作
-File file = new File(MenuActivity.this.getFilesDir(), "fcakfqjxxslkpgukyhvf.txt");
-// FileReader throws FileNotFoundException, an IOException, on a missing file, so it is opened only
-// when the file exists; nothing is read before the finally block closes it.
-Reader reader = null;
-try {
-    if (file.exists()) {
-        reader = new FileReader(file);
-    }
-} catch (IOException e) {
-    e.printStackTrace();
-} finally {
-    if (reader != null) {
-        try {
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
+queueFileRead(MenuActivity.this, "fcakfqjxxslkpgukyhvf.txt");
 // 数据库相关
-SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MenuActivity.this,
-            "dyefpxlqxqahqjhdlqxrveha.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            // 数据库相关
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "njyenprnrizjgeatq"));
-        }
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-    };
-    // As with the first database, this helper creates its table on first open; a DELETE whose name
-    // matches no row removes nothing and raises no error.
-    SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-    try {
-        // 数据库相关
-        db2.execSQL("DELETE FROM njyenprnrizjgeatq WHERE name = ?", new String[]{"ndcoyyoxxlrblgig"});
-    } finally {
-        db2.close();
-        dbHelper2.close();
-    }
+queueStatement(MenuActivity.this, "dyefpxlqxqahqjhdlqxrveha.db", "njyenprnrizjgeatq",
+        "DELETE FROM njyenprnrizjgeatq WHERE name = ?",
+        new String[]{"ndcoyyoxxlrblgig"});
 // 数据类型转换
 Math.max(84, 792);
 // 字符串处理
@@ -193,28 +221,9 @@
         // 时间操作
         System.currentTimeMillis();
 // 文件操作
-File file2 = new File(MenuActivity.this.getFilesDir(), "evvxwhjddnfrwsiobahrzsfag.txt");
-// The writer stays null if the constructor throws, which is why the finally block checks it before
-// closing.
-Writer writer2 = null;
-try {
-    // FileWriter without the append flag truncates the file, so each tap replaces its whole
-    // content with the string below.
-    writer2 = new FileWriter(file2);
-    writer2.write("NSki5piI7vMUEVHCL2MDSHts9vTetH3ErA2BNhZwpNALOevMdN6BvbmC1ula2PMKEYBvkhuwGIcAc0jLkE5wtn6iK3UnfgsevSALAmQu2qO6PkHDgcSsdZzsQSlMoXZw2oW8yn5S17Pfo5HGn2v4YuHSdTQaOWBjfkGcbRnZa3bJ5GvB");
-} catch (IOException e2) {
-    e2.printStackTrace();
-} finally {
-    if (writer2 != null) {
-        try {
-            // close flushes the buffered text before releasing the file; a failure here is only
-            // printed.
-            writer2.close();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-    }
-}
+// Each tap replaces the whole content of the file with the string below.
+queueFileWrite(MenuActivity.this, "evvxwhjddnfrwsiobahrzsfag.txt",
+        "NSki5piI7vMUEVHCL2MDSHts9vTetH3ErA2BNhZwpNALOevMdN6BvbmC1ula2PMKEYBvkhuwGIcAc0jLkE5wtn6iK3UnfgsevSALAmQu2qO6PkHDgcSsdZzsQSlMoXZw2oW8yn5S17Pfo5HGn2v4YuHSdTQaOWBjfkGcbRnZa3bJ5GvB");
             }
         });
         View secondItem = findViewById(R.id.im02);
@@ -232,27 +241,9 @@
     }
 });
 // 数据库相关
-SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(MenuActivity.this,
-            "acctnkgjvdxqfiba.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            // 数据库相关
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hhuhojightyybhyvppzi"));
-        }
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-    };
-    // Opened and closed within this one click, like the other helpers; the finally block releases
-    // it even if execSQL throws.
-    SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-    try {
-        // 数据库相关
-        db3.execSQL("SELECT * FROM hhuhojightyybhyvppzi WHERE name = ?", new String[]{"hgixyiemnxqmxmxxhvtmiarqg"});
-    } finally {
-        db3.close();
-        dbHelper3.close();
-    }
+queueStatement(MenuActivity.this, "acctnkgjvdxqfiba.db", "hhuhojightyybhyvppzi",
+        "SELECT * FROM hhuhojightyybhyvppzi WHERE name = ?",
+        new String[]{"hgixyiemnxqmxmxxhvtmiarqg"});
             }
         });
         final View thirdItem = findViewById(R.id.im03);
@@ -307,29 +298,13 @@
 // 时间操作
 System.currentTimeMillis();
 // 数据库相关
-SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(MenuActivity.this,
-            "xboyqzyyeqkmjwrzqsgwqsz.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            // 数据库相关
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lrpzchtmclbafmsdvyw"));
-        }
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-    };
-    // The database is created on first open and its table made by onCreate before the UPDATE runs.
-    SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-    try {
-        // 数据库相关
-        db4.execSQL("UPDATE lrpzchtmclbafmsdvyw SET value = ? WHERE name = ?", new String[]{"nmsrqemoskvyoiyrbfulzk", "gyfwazvcplnsuldktd"});
-    } finally {
-        db4.close();
-        dbHelper4.close();
-    }
+queueStatement(MenuActivity.this, "xboyqzyyeqkmjwrzqsgwqsz.db", "lrpzchtmclbafmsdvyw",
+        "UPDATE lrpzchtmclbafmsdvyw SET value = ? WHERE name = ?",
+        new String[]{"nmsrqemoskvyoiyrbfulzk", "gyfwazvcplnsuldktd"});
 // 跳转
 Intent intent = new Intent();
-// Launched last, after the database work in this handler has finished and closed.
+// Launched last, but without waiting: the UPDATE queued above may still be running when the new
+// screen opens.
 intent.setClassName(MenuActivity.this.getPackageName(), "com.seltario.jisujiejz.omrqjcitlyozageljbsfslpq.VegikgwestkvqmsaaxbogpuhreActivity");
 startActivity(intent);
             }
@@ -367,4 +342,47 @@
         thirdItem.setScaleX(1f);
         thirdItem.setScaleY(1f);
     }
+
+    /**
+     * A database holding one table of names and values. Each instance serves a single statement on
+     * the storage thread and is closed afterwards.
+     */
+    private static class NameValueStore extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueStore(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // SQLiteOpenHelper calls this only when the database file is first created; IF NOT EXISTS
+        // also keeps a rerun from failing on an existing table.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // 数据库相关
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // Version 1 is passed to the helper, so a file already at version 1 opens without calling
+        // this method.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * 执行一条语句，然后关闭数据库
+         */
+        void execute(String sql, String[] args) {
+            // The first getWritableDatabase call creates the file and runs onCreate, so the table
+            // exists before the statement below.
+            SQLiteDatabase db = getWritableDatabase();
+            // The finally block closes the database and this helper even if the statement throws.
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+                close();
+            }
+        }
+    }
 }
